Every write method in RealBufferedSink carries its own copy of the after-close handling: the same "closed" report and the same fallback return, repeated seven times around one line that differs. emitCompleteSegments, which each of them already ends with, holds that handling too. This makes the methods long, and the copies can drift apart. Please state what a write after close does in one place for all write methods. Callers must get the same results, the same message and an untouched buffer on a rejected write; only an extra stack frame in the failure is acceptable.

Five of the write methods here are the same method with a different middle line. writeUtf8, writeByteString, writeUtf8Range, writeInt and writeByte each test closed, append to the buffer, call emitCompleteSegments, return this, and otherwise call MultiBehavior.throwIllegalStateMessage with "closed" and return null. The long-count write2 and the ByteBuffer write follow the same idea in slightly different shapes, one with an early return and one with an else branch that sets n to 0.

What makes the repetition unnecessary is that emitCompleteSegments already contains the whole rule. It opens with the same test on closed, returns this when the sink is open, and when it is closed makes the identical call with the identical text before returning null. So each fluent writer calls a method whose result is exactly what it wants to return, throws that result away, and then spells out both outcomes again by hand.

I therefore let the writers use that result. Each one appends only while closed is false and then returns whatever emitCompleteSegments returns. When the sink is open, that is this, after the complete segments have gone on. When it is closed, the append is skipped, emitCompleteSegments makes the report, and null follows if the report ever returns. The writers keep only the line that distinguishes them and the guard around it.

The obvious alternative is a small private helper that checks closed and reports, called first in each writer, with no guard around the append. It reads well, but it is only correct if throwIllegalStateMessage never returns normally. The name says so, and it is probably true, yet the present write methods put a return after every such call and so never depend on it. If the report did return, an unguarded writer would carry on and append to a closed sink. Going through emitCompleteSegments needs no such assumption.

The other tempting shortcut is to drop the guard from the writers as well, since the emit step checks closed anyway. That would be wrong. The bytes would land in the buffer before the failure surfaced, and write2 would probably have drained the caller's source buffer by then. A rejected write must leave both sides alone, so the test before the append stays in all seven methods, and only the reporting moves.

Take writeInt(7). On an open sink the present lines append the int, run emitCompleteSegments and return this; the new lines append the int and return the value of emitCompleteSegments, which is this. On a closed sink the present lines skip the append, report "closed" and have null as the fallback. The new lines also skip the append, and emitCompleteSegments reports "closed" with the same null. The one difference is that the failure now passes through one more frame.

The ByteBuffer write returns a count, so it cannot hand back the emit result. There I start n at 0, overwrite it with the count from the buffer when open, and call emitCompleteSegments in either case. If the buffer reports 5 for a ByteBuffer, the method returns 5 before and after. If the sink is closed, n stays at 0 and the report comes from the emit step, which matches the present else branch. The void write2 takes the same shape without a result.

Order matters in a few corners, and it holds. The getClass null checks stay ahead of the closed test, so a null string on a closed sink still fails on the null first. If an append throws, for instance because writeUtf8Range is given bad bounds, control leaves before emitCompleteSegments, just as it does now. ChunkedBodySink calls writeUtf8, write2 and emitCompleteSegments on this class; the signatures it relies on are unchanged, and it gets the same behaviour.

The cost of this approach is that emitCompleteSegments gains a duty that is not obvious from its name. Someone tidying it later could decide that its closed branch is redundant, because the writers test the flag themselves, and silently turn a write after close into a no-op. To prevent that I document the dependency in its Javadoc and leave a short remark beside the report itself.

A test should pin both states for all seven methods. With the sink open, each fluent writer should return the same RealBufferedSink instance, and the ByteBuffer write should return the number of bytes taken. After close, each should fail with the "closed" message, buffer.size should be the same before and after the attempt, and for write2 the source buffer should keep its size. The wrapped sink should see no further write2 call from any rejected attempt. Those checks would catch both a lost report and an append that slips past the guard.

@@ -34,11 +34,9 @@
     @Override
     public void write2(long l, Buffer2 buffer2) {
         buffer2.getClass();
-        if (this.closed) {
-            MultiBehavior.throwIllegalStateMessage("closed");
-            return;
-        }
-        this.buffer.write2(l, buffer2);
+        if (!this.closed) {
+            this.buffer.write2(l, buffer2);
+        }
         this.emitCompleteSegments();
     }
 
@@ -81,6 +79,9 @@
      * that tail is owned and below 8192. A 10000-byte buffer with a full first segment and a tail
      * at pos 0, limit 1808 forwards 8192 and keeps 1808. A single 500-byte segment is both head
      * and tail, so nothing is forwarded.
+     *
+     * <p>This is also the one place that reports a write after close. The write methods skip their
+     * append when closed, so the buffer stays untouched, and leave the report to this method.
      */
     public ByteSink emitCompleteSegments() {
         if (!this.closed) {
@@ -102,6 +103,7 @@
             }
             return this;
         }
+        // Every write method relies on this report; see above.
         MultiBehavior.throwIllegalStateMessage("closed");
         return null;
     }
@@ -128,11 +130,8 @@
         string.getClass();
         if (!this.closed) {
             this.buffer.writeUtf8(string);
-            this.emitCompleteSegments();
-            return this;
-        }
-        MultiBehavior.throwIllegalStateMessage("closed");
-        return null;
+        }
+        return this.emitCompleteSegments();
     }
 
     @Override
@@ -145,11 +144,8 @@
         immutableBytes.getClass();
         if (!this.closed) {
             this.buffer.write(immutableBytes);
-            this.emitCompleteSegments();
-            return this;
-        }
-        MultiBehavior.throwIllegalStateMessage("closed");
-        return null;
+        }
+        return this.emitCompleteSegments();
     }
 
     @Override
@@ -163,11 +159,8 @@
         string.getClass();
         if (!this.closed) {
             this.buffer.writeUtf8Range(string, n, n2);
-            this.emitCompleteSegments();
-            return this;
-        }
-        MultiBehavior.throwIllegalStateMessage("closed");
-        return null;
+        }
+        return this.emitCompleteSegments();
     }
 
     @Override
@@ -183,25 +176,19 @@
     public ByteSink writeInt(int n) {
         if (!this.closed) {
             this.buffer.writeInt(n);
-            this.emitCompleteSegments();
-            return this;
-        }
-        MultiBehavior.throwIllegalStateMessage("closed");
-        return null;
+        }
+        return this.emitCompleteSegments();
     }
 
     @Override
     public int write(ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        int n;
+        int n = 0;
         if (!this.closed) {
             // Returns the byte count the buffer reports for this ByteBuffer.
             n = this.buffer.write(byteBuffer);
-            this.emitCompleteSegments();
-        } else {
-            MultiBehavior.throwIllegalStateMessage("closed");
-            n = 0;
-        }
+        }
+        this.emitCompleteSegments();
         return n;
     }
 
@@ -209,11 +196,8 @@
     public ByteSink writeByte(int n) {
         if (!this.closed) {
             this.buffer.writeByte(n);
-            this.emitCompleteSegments();
-            return this;
-        }
-        MultiBehavior.throwIllegalStateMessage("closed");
-        return null;
+        }
+        return this.emitCompleteSegments();
     }
 
     // rethrows the failure unchanged, checked or not
